Any hit the player takes from an opponent ends the session at once. There is no way to give the player a few lives. Without a grace period after a hit, one opponent overlap would also cost a life on every frame it lasts. I want the player to carry a configurable number of lives. A hit should cost one life and give a short window in which further hits are ignored, with the sprite visibly flickering. The session should end only when the last life is gone. The default must keep today's behaviour, where the first hit ends the game.

The player's move method first walks the shared sprite list and tests overlaps against every live "opponent" sprite. When the boxes at offsets 0 and 0.1 overlap and the player is not moving downward, a third box test at 0.2 decides whether the contact is a hit. If it is, the method builds a two-element list of the player and the opponent. A sprite with a "bullet" surface is parked at x = -1 and stopped. A sprite typed "player" calls GameSession.gameOver on the shared session and logs "hit object". Because the opponent in this loop is always typed "opponent", the "player" branch only ever matches this entity.

That makes every hit terminal. The game has no notion of how many hits a player can absorb. Even with a counter added, there is a second problem. An overlap usually lasts many frames, because each frame moves the sprites only a little, so a counter alone would be drained in a fraction of a second by a single opponent. Any feature that lets the player survive a hit needs two parts: a life count, and a grace period during which further hits do not count.

I keep the state on the player entity as public fields, in the same style as slideSpeed, rotateSpeed, sliding and rotating. The new fields are maxLives, lives, hitGraceMs and invulnerableRemainingMs. maxLives and lives both default to 1, and hitGraceMs defaults to 1500 milliseconds. With one life, the first hit drops lives to 0 and the session ends exactly as it does now. Nothing in GameState, which creates the player and places it on groundLevel, needs to change for existing behaviour to hold.

The hit itself goes through a small method, loseLife. It takes one life if any are left and reports whether none remain. When none remain, it clears the timer and returns true. Otherwise it starts the grace period by setting invulnerableRemainingMs to hitGraceMs and returns false. A companion isInvulnerable reports whether the timer is still running, and restoreLives refills lives from maxLives for a new session. restoreLives clamps to at least 1, so a maxLives of 0 cannot start a session already dead. I put the rule in methods rather than inline in the collision loop so that whatever starts a new session can reuse them, and so a test can drive them directly.

In the collision loop, the "player" branch now also requires that the player is not invulnerable. When it runs, it calls loseLife and only calls gameOver when that returns true. The "hit object" log still fires for every hit that counts, so the log text and its position after gameOver stay as they are. The bullet parking sits in its own if above and is untouched. A bullet that reaches the third overlap is still stopped and parked even during the grace period, which is reasonable because it has struck the player either way.

The timer counts down at the top of move, right after super.move. When invulnerableRemainingMs is above 0, it drops by deltaMs and is clamped at 0 with Math.max, so a negative or oversized frame time cannot push it below zero. Ticking before the collision loop means the frame that starts the grace period does not also spend it. The first ignored frame is the very next one. A move(0) call, as the existing test makes, leaves the timer exactly where it was.

Take an example with lives = 3, hitGraceMs = 1500 and 16 ms frames. On the hit frame, lives goes from 3 to 2 and the timer is set to 1500. The next frame starts by reducing it to 1484, and the still-overlapping opponent is skipped. After 93 more frames the timer reads 1500 − 94 × 16, which is negative, so it is clamped to 0 at the start of that frame. From then on an overlap costs a life again. Under the present lines, the same first contact calls gameOver immediately.

Now take the default of one life. A hit calls loseLife, lives goes from 1 to 0, no grace period starts, and gameOver runs followed by the log. If the session keeps calling move and the overlap persists on later frames, lives stays at 0, loseLife keeps returning true, and gameOver keeps being called each frame, just as the present code calls it each frame. This is why loseLife guards the decrement with lives > 0 instead of letting the count go negative, and why it never starts a grace period once the count is exhausted.

Several opponents can overlap the player in the same frame. The first one that passes the third box test costs a life and starts the grace period. The later ones in the same loop see isInvulnerable as true and are ignored. A crowd of opponents therefore costs one life, not several, which is what a grace period should mean.

A stomp, where the player's velocityY is positive and the opponent dies, is not affected. That branch never reaches the third overlap test, so the player can still defeat opponents while flickering. I think that is the expected feel and it keeps the stomp path unchanged.

Sinking past groundLevel + 0.1 remains terminal regardless of lives. A fall is not something a grace period could recover from, and the landing snap above it has already had its chance. To keep the counter honest, that branch now sets lives to 0 and clears the timer before calling gameOver. A caller reading lives after the session ends then sees 0 whether the player was hit or fell. That is the one visible difference in that branch, and its debug strings stay as they are.

For visual feedback I reuse the existing blink toggle at the end of move. It already swaps graphicName between "character1" and "character2" on every frame in which the rounded session-time bucket is even. During a grace period it now toggles on every frame whatever the bucket, so the sprite flickers throughout the window. With one life the grace period never starts, so the toggle behaves exactly as before. I update the comment above the toggle to say so.

I considered skipping opponents entirely in the early filter while invulnerable. That would also suppress bullet parking and mix the grace rule into a condition that is about sprite kinds. I also considered resetting lives on landing, next to the jumpPower and graphic reset. Landing happens constantly, though, and would make lives meaningless.

A test should pin down four things. First, a default player hit by an overlapping opponent still ends the session. Second, with lives = 2, a hit leaves one life and a positive timer, and an overlap on the next frame does not change lives. Third, after move has been called with enough accumulated deltaMs to exceed hitGraceMs, the next overlap costs the last life and ends the session. Fourth, restoreLives brings lives back to maxLives with the timer cleared, and move(0) does not shorten a running grace period.

@@ -63,9 +63,35 @@
     public double rotateDirection = 1.0d;
     public boolean rotating;
 
+    // --- Lives and hit grace period ---
+    /**
+     * Number of hits the player can take in a session; the default of 1 makes the first hit end
+     * the session.
+     */
+    public int maxLives = 1;
+
+    /**
+     * Lives left; each hit taken while not invulnerable removes one, and reaching 0 ends the
+     * session.
+     */
+    public int lives = 1;
+
+    /**
+     * Length of the grace period after a survived hit, in milliseconds; during it further hits
+     * are ignored and the graphic toggles every frame.
+     */
+    public int hitGraceMs = 1500;
+
+    /** Milliseconds left in the current grace period; 0 when none is running. */
+    public int invulnerableRemainingMs;
+
     @Override
     public final void move(int deltaMs) {
         super.move(deltaMs);
+        // The grace period after a survived hit counts down by the frame time and stops at 0.
+        if (this.invulnerableRemainingMs > 0) {
+            this.invulnerableRemainingMs = Math.max(0, this.invulnerableRemainingMs - deltaMs);
+        }
         // Only sprites of type "opponent" are tested; every other sprite in the shared list is
         // skipped.
         for (Sprite sprite : GameRuntime.gameState.sprites) {
@@ -96,8 +122,9 @@
                         b0.d_2 otherBox2 = sprite.getBoxAt(0.2f);
                         if (selfBox2.overlaps(otherBox2)) {
                             // Both sprites in the collision are checked: one with a "bullet"
-                            // surface is parked at x = -1 and stopped, and one typed "player" ends
-                            // the session.
+                            // surface is parked at x = -1 and stopped, and one typed "player" loses
+                            // a life unless a grace period is running; the session ends once no
+                            // lives are left.
                             List<Sprite> impactList = ListUtils.asList(new Sprite[]{this, sprite});
                             Iterator<Sprite> iterator = impactList.iterator();
                             while (iterator.hasNext()) {
@@ -108,8 +135,10 @@
                                     impactSprite.velocityY = 0.0d;
                                     impactSprite.alive = false;
                                 }
-                                if (NullChecks.areEqual(impactSprite.getType(), "player")) {
-                                    GameSession.gameOver(GameRuntime.session);
+                                if (NullChecks.areEqual(impactSprite.getType(), "player") && !this.isInvulnerable()) {
+                                    if (this.loseLife()) {
+                                        GameSession.gameOver(GameRuntime.session);
+                                    }
                                     java.util.ArrayList<String> eventLog = app.compose.DebugLog.events;
                                     Logger.logValue(new StringBuilder("hit object "), impactSprite.velocityY, "text");
                                 }
@@ -260,6 +289,9 @@
                 NullChecks.checkNotNullParameter("current ground level " + gameState.groundLevel, "text");
                 NullChecks.checkNotNullParameter("ground level + tolerance " + (gameState.groundLevel + 0.1d), "text");
                 NullChecks.checkNotNullParameter("bool: " + ((this.posY + this.height) >= gameState.groundLevel + 0.1d), "text");
+                // Falling past the ground is terminal whatever lives remain.
+                this.lives = 0;
+                this.invulnerableRemainingMs = 0;
                 GameSession.gameOver(GameRuntime.session);
             }
         }
@@ -270,9 +302,42 @@
         // 5, which is odd, so it is left alone. The toggle repeats every frame while the bucket
         // stays even.
         int blinkCycle = ViewUtils.roundFloatToInt(sessionDuration / 100f) % 2;
-        if (blinkCycle == 0) {
+        // While a grace period after a hit is running, the frame toggles on every frame instead.
+        if (blinkCycle == 0 || this.invulnerableRemainingMs > 0) {
             this.graphicName = NullChecks.areEqual(this.graphicName, "character2") ? "character1" : "character2";
         }
+    }
+
+    /**
+     * True while the grace period after a survived hit is running; further hits are ignored then.
+     */
+    public final boolean isInvulnerable() {
+        return this.invulnerableRemainingMs > 0;
+    }
+
+    /**
+     * Takes one life for a hit and reports whether none are left. A survived hit starts the grace
+     * period of hitGraceMs; losing the last life leaves the count at 0 and starts no grace period.
+     */
+    public final boolean loseLife() {
+        if (this.lives > 0) {
+            this.lives--;
+        }
+        if (this.lives <= 0) {
+            this.invulnerableRemainingMs = 0;
+            return true;
+        }
+        this.invulnerableRemainingMs = this.hitGraceMs;
+        return false;
+    }
+
+    /**
+     * Refills lives to maxLives (at least 1) and cancels any running grace period, for a new
+     * session.
+     */
+    public final void restoreLives() {
+        this.lives = Math.max(1, this.maxLives);
+        this.invulnerableRemainingMs = 0;
     }
 
     @Override
